The account summary request class repeats itself. The overload that takes a CRN and a type converts its model to JSON and handles a JSON failure itself, although a model can be sent directly. The JSON field names are spelled out once for reading and again for writing. The sending method mixes echo bookkeeping with request setup. A change to any of these can miss its twin. Please tidy this up so that each rule is stated once. Callers must notice nothing: same signatures, payloads, one-shot echo values and handling of JSON errors.

Three pieces of knowledge in this class are either written twice or tangled with something else: how a model becomes a sent request, what the JSON fields are called, and how pending echo values travel with a request. None of it is wrong today. The cost lies in maintenance, because the copies have to agree and nothing makes them agree.

The clearest case is the deprecated sendRequest that takes two strings. It creates an empty model, calls setCRN and setType, then opens a try block, calls toJSONObject, passes the result on, and prints the stack trace if a JSONException comes back. The overload that takes a model already contains that same try block around the same call. So the two-string form is really "make a model, then send it", and the second half exists twice.

I let the two-string form hand its model to the model overload. Removing the deprecated method altogether would be shorter, but it is public, and something elsewhere may still call it, so it keeps its signature and its annotation. The opposite direction, with the model overload unpacking its fields into the string version, would tie the preferred entry point to the deprecated one, which is backwards.

To make that delegation a single expression I add a constructor that takes both values. I keep it private, since the only need is inside the class and a public one would widen the API for no stated reason. The public no-argument constructor has to stay: AccountSummaryTask creates the request with it, sets only the CRN, and then calls toJSONObject to fill a ServiceRequest of its own. Assigning the fields directly gives the same state as the two setter calls did.

Next, the field names. fromJSON reads "CRN" and "type" with optString, and toJSONObject writes the same two literals with put. A typo in one of them would compile and quietly produce a request that does not read back what it wrote. Two private constants, KEY_CRN and KEY_TYPE, hold exactly those strings, and both methods use them. The values are part of what the service receives, so they must not change by a single letter, and their comment says that reading and writing share them.

Then the JSONObject overload. It creates the ServiceRequest, checks whether echoObject is set, attaches and clears it, sets the response class and the route, and finally sends. I split that into buildRequest, which returns a fully prepared request, and attachEchoObject, which owns the one-shot rule. The sending method is then left with building and dispatching. The comment explaining why the echo object is cleared moves along with the assignment it explains.

I considered a helper that returns the pending object and clears it, leaving the caller to attach it. That would clear the static before setEchoObject runs, whereas today the clearing comes after. If setEchoObject ever threw, the present order leaves the values pending, and the other order would lose them. Attaching first and clearing second inside one helper keeps that detail. The order of the remaining calls stays as it is too: echo, response class, route, then DataManager.

The checked exception needs a little care. The JSONObject overload declares JSONException, and setEchoObject is probably the only call in it that could raise one. I declare the same exception on both helpers, which compiles whether or not that call really throws, and the public signature keeps its clause so that callers who catch it still compile.

Take an example: the two-string overload called with "1001" and "P" while no echo values are pending. At present a model is filled through setters and turned into a JSON object with CRN "1001" and type "P", and that object goes to the JSONObject overload. Under the new arrangement the constructor fills the same two fields, the model overload converts them to the same object, and it reaches the same JSONObject overload. In attachEchoObject the null check returns at once, so setEchoObject is not called, just as the present condition skips it.

Now suppose echoObject holds one pair, "screen" mapped to "summary", and two sends follow. Today the first request receives that object and the static becomes null, so the second goes out with none. The new helper gives the same result: the first call attaches and clears, the second finds null and returns. For a missing value, a model with CRN "1001" and a null type still produces an object with only the CRN, because put with a null value stores no entry, and the key constant has no influence on that.

One difference exists in principle: if a JSONException were printed for the two-string form, the trace would show one more frame, since the call passes through the model overload. The exception is still printed and still not passed on to the caller. With constant keys and string values, toJSONObject itself has practically no way to fail, so I accept that. I leave a short comment in the shared catch block to say that it serves both forms, so nobody later changes it with only one of them in mind.

A test should pin down what callers rely on. Writing a model with toJSONObject and reading it with fromJSON should return both values, and the object should contain exactly the keys "CRN" and "type". Reading an empty object should leave both fields as empty strings, which is what optString returns for an absent key. If DataManager can be replaced in the test setup, which still has to be checked, it is also worth asserting that both convenience overloads deliver equal payloads and that echo values accompany only the first of two consecutive sends.

@@ -27,6 +27,13 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 
 	/**
+	 * JSON field names, shared by fromJSON and toJSONObject so that reading and writing agree.
+	 */
+	private static final String KEY_CRN = "CRN";
+
+	private static final String KEY_TYPE = "type";
+
+	/**
 	 * Static and unsynchronized, so keys added from any thread land in the same object; call
 	 * addEchoParam just before the sendRequest that should carry them.
 	 */
@@ -37,6 +44,15 @@
 
 	public CreditCardCCAccountSummaryRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request with both fields filled in, for the two-string sendRequest.
+	 */
+	private CreditCardCCAccountSummaryRequest(String CRN, String type) {
+		super();
+		this.CRN = CRN;
+		this.type = type;
 	}
 
 	public static void addEchoParam(String key, String value) {
@@ -56,39 +72,50 @@
 	    try {
 	        sendRequest(model.toJSONObject(), context, listener);
 	    } catch (JSONException e) {
+	        // Serves the two-string overload as well, which sends its model through here.
 	        e.printStackTrace();
         }
     }
 
 	@Deprecated
 	public static void sendRequest(String CRN, String type, Context context, ResponseListener listener) {
-		CreditCardCCAccountSummaryRequest model = new CreditCardCCAccountSummaryRequest();
-		model.setCRN(CRN);
-		model.setType(type);
-		try {
-			sendRequest(model.toJSONObject(), context, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(new CreditCardCCAccountSummaryRequest(CRN, type), context, listener);
 	}
 
 	public static void sendRequest(JSONObject payload, Context context, ResponseListener listener) throws JSONException {
-        ServiceRequest request = new ServiceRequest(context, payload);
-        if (echoObject != null) {
-            request.setEchoObject(echoObject);
-            // Clearing after use means echo values go out with one request only; a later send
-            // carries none unless addEchoParam is called again.
-            echoObject = null;
-        }
+		ServiceRequest request = buildRequest(payload, context);
+		DataManager.getInstance(context).sendRequest(request, listener);
+	}
+
+	/**
+	 * Prepares the service call for the payload: pending echo values, response class and route.
+	 */
+	private static ServiceRequest buildRequest(JSONObject payload, Context context) throws JSONException {
+		ServiceRequest request = new ServiceRequest(context, payload);
+		attachEchoObject(request);
 		request.setResponseClass(CreditCardCCAccountSummaryResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-		DataManager.getInstance(context).sendRequest(request, listener);
+		return request;
+	}
+
+	/**
+	 * Hands the pending echo values, if there are any, to the given request.
+	 */
+	private static void attachEchoObject(ServiceRequest request) throws JSONException {
+		if (echoObject == null) {
+			return;
+		}
+
+		request.setEchoObject(echoObject);
+		// Clearing after use means echo values go out with one request only; a later send
+		// carries none unless addEchoParam is called again.
+		echoObject = null;
 	}
 
 	@Override
 	public MSFResModel fromJSON(JSONObject incoming) {
-		this.CRN = incoming.optString("CRN");
-		this.type = incoming.optString("type");
+		this.CRN = incoming.optString(KEY_CRN);
+		this.type = incoming.optString(KEY_TYPE);
 		return this;
 	}
 
@@ -111,8 +138,8 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put("CRN", this.CRN);
-		object.put("type", this.type);
+		object.put(KEY_CRN, this.CRN);
+		object.put(KEY_TYPE, this.type);
         return object;
 	}
 }
